Drawing on the control-change curve editor leaves gaps. A left-button drag writes only the column under each motion event, so a quick stroke across the panel sets a scattered handful of entries. Every column in between keeps its old value, and the result looks like a comb instead of the stroke that was drawn. The left button should draw continuously: every column the pointer crossed gets a value on the straight line between successive points. Shift + left click should also draw a straight line from the last drawn point to the click, so ramps are easy to make.

The panel maps a pointer position to a curve index with ConvertXtoOffset and to a value with ConvertYtoValue. Each left-button event then does a single control.setValue(v, offset). mousePressed, mouseDragged and mouseReleased all follow this pattern for the left button. No event knows where the previous one landed, so the only entries that change are those directly under a delivered motion event.

Motion events arrive at whatever rate the toolkit delivers them, not once per column. A fast stroke jumps several columns between two events, and every skipped column keeps its old value. The comment above the drag handling claims that writing on every motion event "draws a continuous run of values". That only holds for slow strokes, so the comment is wrong in exactly the case that matters.

Here is a concrete case using the panel's initial size of 300 by 200 and the default curve of 256 entries, all at 255. The column width is 300/256 = 1.171875. A left press at x 21, y 55 lands on offset 17, since 21/1.171875 is about 17.9. Its value is 255 minus the truncated 255/(200/55), which is 255 - 70 = 185. A left drag event at x 41, y 155 lands on offset 34 with value 255 - 197 = 58. Today entries 17 and 34 become 185 and 58, and entries 18 through 33 stay at 255. That leaves a wall of full-height bars between two low points that the user clearly meant to connect.

The fix is to remember the last point the left button wrote, as an index and a value. Each new left-button write then becomes a straight line from that remembered point to the new one, with both ends included. In the example, the line runs from (17, 185) to (34, 58) over a span of 17. Entry 25 gets 185 + (58 - 185) * 8/17, which is about 125.2 and rounds to 125. Every entry from 18 to 33 similarly gets a value between 185 and 58 instead of staying at 255. The endpoint at i equal to the target offset has t exactly 1, so it gets exactly the pointer's value, as it does today.

I could fake continuity differently, for example by widening each write to a fixed brush of neighbouring columns. That still breaks on a fast enough stroke, and it distorts slow strokes. Linear interpolation between consecutive events is exact whatever the event rate, and the curve already works in whole indices, so the loop is short. The interpolation walks from the start index to the end index in whichever direction the stroke went. Because both endpoints are already clamped to 0..255 by ConvertYtoValue, every interpolated value stays in range without another clamp. Rounding uses Math.round on the float result, and the result is narrowed to short to match what setValue already takes.

With the remembered point in place, Shift + left press costs almost nothing more. Instead of setting a single entry, it draws the same straight line from the remembered point to the click. The remembered point therefore has to survive the left-button release rather than being cleared on it. A plain left press (no Shift) replaces the remembered point with the press point, so an ordinary new stroke never joins onto the old one. Shift is read through event.isShiftDown, which MouseEvent inherits from InputEvent, so no new import is needed.

The right button needs care. It sets the point, calls control.smooth(offset), and sets the point again, and that is its whole job. I leave that sequence alone. I do forget the remembered point after a right-button drag or release. A later left drag or Shift-click would otherwise draw a line through the region that was just smoothed and undo the smoothing. After a right-button action, the next left write starts fresh as a single point. When both button masks are present on one drag event, the left block runs first and records its point, and the right block then clears it. This is consistent with the rule that smoothing ends a line.

setControl also has to forget the remembered point. A new curve can have a different length, so the old index might not even exist on it, and a line should never join two different curves. As a safety net, the line routine also treats an out-of-range start index as "no start". In that case it writes just the single target point, so a stale index cannot cause writes outside the curve. The no-start case uses the same -1 marker, so the drag, press and release paths can all call one routine without checking first.

The repeated try/catch around each setValue call becomes a small helper that writes one entry and prints the stack trace on failure, which is the file's existing error handling. The loop calls it for every index. One bad entry therefore does not stop the rest of the line from being written, which matches how every individual write is treated today. The existing right-button blocks keep their inline try/catch, so their behaviour is untouched.

Each left write path then records its point and repaints. Drag and release draw from the remembered point to the current one. Press either writes a single point or, with Shift, draws a line. Repaint is still called once per event, not once per interpolated entry, so a long line costs one repaint as before. The "Value = " diagnostic on stderr stays where it is for the drag and release paths.

There are some edge cases. A left press followed by a release at the same spot gives a line whose two ends share an index, and the routine then writes just the second value, as today. A drag that goes back to the left walks downwards, because the step follows the sign of the span. Dragging past the panel edges is already clamped by ConvertXtoOffset to 0 and len - 1, so the line stops at the curve's ends. A drag that starts without a preceding left press, for example after a right-button action cleared the point, writes a single entry and becomes the start of the next segment.

For callers, one behaviour changes, and the task asks for it: after a left press and a left drag that jumps across columns, the entries between the two points now hold interpolated values instead of their previous ones. A test that presses at x 21, y 55 and drags to x 41, y 155 should now find 185 at index 17, 58 at index 34, and 125 at index 25. Before, index 25 was still 255. A test should also pin down that a right-button drag in between stops the next left drag from joining. After right-smoothing at x 101, a left drag at x 21, y -30 writes only index 17 (clamped to 255) and leaves 18 onwards as they were. Another test should check that a Shift-press fills the span from the last left point. The getControl and setControl signatures do not change, so code that builds the panel and swaps its curve keeps working.

Two comments become wrong and need fixing. The class header says the left button writes the value "at that index", and the drag comment promises a continuity the old code did not deliver. Both must describe the line-drawing behaviour, and the press comment must mention Shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a ControlChange curve as vertical bars and lets the user redraw it with the mouse. The x
  * position picks a curve index and the y position a value 0..255. The left button writes that
- * value at that index; the right button writes it and then smooths the neighbours around it. Every
- * change is followed by repaint, and paint reads the values back from the curve.
+ * value at that index and joins it with a straight line to the previous left-button point, so a
+ * fast drag leaves no gaps; Shift + left press draws a straight line from the last left-button
+ * point to the click. The right button writes the value and then smooths the neighbours around
+ * it. Every change is followed by repaint, and paint reads the values back from the curve.
  */
 package AlbeMex.GUI;
 
@@ -32,6 +34,18 @@
 
 	private static Random rand = new Random();
 
+	/**
+	 * Curve index of the last point written by the left button, or -1 when there is none. A left
+	 * drag or release joins its point to this one, and a Shift + left press draws a straight line
+	 * from it.
+	 */
+	private int anchorOffset = -1;
+
+	/**
+	 * Value written at anchorOffset.
+	 */
+	private short anchorValue = 0;
+
 	public PanelControlChange() {
 		super();
 		initialize();
@@ -46,6 +60,8 @@
 
 	public synchronized void setControl(ControlChange control) {
 		this.control = control;
+		// The old anchor may lie outside the new curve, and a line must not join two curves.
+		clearAnchor();
 		repaint();
 	}
 
@@ -123,17 +139,14 @@
 		short v = ConvertYtoValue(y);
 
 		int modif = event.getModifiers();
-		// Writes on every motion event, so a left drag draws a continuous run of values.
+		// Joins each motion event to the previous left-button point, so a fast drag that skips
+		// over columns still leaves a continuous run of values.
 		if ((modif & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
 			System.err.println("Value = " + v);
 
-			try {
-				control.setValue(v, offset);
-				repaint();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			drawLine(anchorOffset, anchorValue, offset, v);
+			setAnchor(offset, v);
+			repaint();
 		}
 
 		// Sets the point, smooths up to 11 entries each side, then writes the point again so it
@@ -155,6 +168,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A later left-button write must not draw a line through the smoothed region.
+			clearAnchor();
 			repaint();
 		}
 
@@ -190,6 +205,53 @@
 		return offset;
 	}
 
+	/**
+	 * Forgets the last left-button point, so the next left-button write starts a new line.
+	 */
+	private void clearAnchor() {
+		anchorOffset = -1;
+		anchorValue = 0;
+	}
+
+	private void setAnchor(int offset, short v) {
+		anchorOffset = offset;
+		anchorValue = v;
+	}
+
+	/**
+	 * Writes a straight line between two curve points, both ends included. Every index between
+	 * them gets the linearly interpolated value rounded to the nearest integer. For example, from
+	 * offset 17 at 185 to offset 34 at 58, offset 25 gets 125. When the two offsets are equal, or
+	 * the start offset is not on the curve (such as -1 for no anchor), only the end point is
+	 * written.
+	 */
+	private void drawLine(int fromOffset, short fromValue, int toOffset, short toValue) {
+		int len = control.getLength();
+		int span = toOffset - fromOffset;
+		if (fromOffset < 0 || fromOffset >= len || span == 0) {
+			writeValue(toValue, toOffset);
+			return;
+		}
+
+		int step = span > 0 ? 1 : -1;
+		for (int i = fromOffset; i != toOffset + step; i += step) {
+			float t = (float) (i - fromOffset) / (float) span;
+			short v = (short) Math.round(fromValue + (toValue - fromValue) * t);
+			writeValue(v, i);
+		}
+	}
+
+	/**
+	 * Writes one entry; a failure is printed and does not stop the caller.
+	 */
+	private void writeValue(short v, int offset) {
+		try {
+			control.setValue(v, offset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent event) {
 
@@ -219,13 +281,14 @@
 		short v = ConvertYtoValue(y);
 
 		// Only the left button writes on press; right-button smoothing happens on drag and
-		// release.
+		// release. A plain press starts a new line at the pointer; with Shift held the press
+		// draws a straight line from the last left-button point instead.
 		if (event.getButton() == MouseEvent.BUTTON1) {
-			try {
-				control.setValue(v, offset);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (event.isShiftDown())
+				drawLine(anchorOffset, anchorValue, offset, v);
+			else
+				writeValue(v, offset);
+			setAnchor(offset, v);
 			repaint();
 		}
 
@@ -239,14 +302,13 @@
 		int offset = ConvertXtoOffset(x);
 		short v = ConvertYtoValue(y);
 
+		// Finishes the stroke with a line to the release point. The point is kept so a later
+		// Shift + left press can continue from it.
 		if (event.getButton() == MouseEvent.BUTTON1) {
 			System.err.println("Value = " + v);
 
-			try {
-				control.setValue(v, offset);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			drawLine(anchorOffset, anchorValue, offset, v);
+			setAnchor(offset, v);
 			repaint();
 		}
 
@@ -267,6 +329,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			clearAnchor();
 			repaint();
 
 		}
